When the user activates a dormant ticket, the ticket screen gets no information about the attempt. A rejected or failed request changes nothing the screen can observe, so it looks as if the tap did nothing, and tapping again while a request is running sends another one. The screen should be able to see whether activation is possible, running or failed, and to dismiss a failure. An attempt should count as running until the ticket refresh after it first responds or ends, and further activation calls should be ignored until then. Retrying after a failure must work.

`activateTicket()` launches a coroutine, calls `ticketRepository.activateTicket(ticketId)` inside `runCatching`, and calls `fetchTickets()` only when the result is a `NetworkResponse.Success`. There is no `else` branch. A thrown exception and a response that is not a success both end the coroutine silently, and nothing the screen observes is told about it.

The other half of the gap is the time while the request is running. The function has no guard at its start, so each call launches its own coroutine and sends its own request. The layout's data binding calls `activateTicket()` without arguments, probably from a button click, so on a slow connection an impatient user can easily start several activations of the same ticket.

The existing boolean LiveData cannot fill this gap, because they are mapped from `ticketState`, and `TicketState` describes the ticket and not the request. I don't want to add values such as "activating" to that enum. A ticket whose activation is running is still dormant, and anything that compares against `TicketState.DORMANT` would suddenly get a different answer. A separate private `ActivationState` with `IDLE`, `IN_PROGRESS` and `FAILED` keeps the two questions apart.

Both questions matter to the screen at once, though. A failure message only makes sense while the ticket is still dormant. If the response to an activation is lost but the ticket later arrives as active, the message should disappear without anyone dismissing it. So I combine the two sources in a `MediatorLiveData`, through a small helper called `whileDormant`, and build `canActivateTicket`, `isActivatingTicket` and `hasActivationFailed` on it. All three are false whenever the ticket is not dormant, and also before the first ticket state has been published.

I considered reporting the failure as a one-shot `Command`, since that sealed class is already there. A one-shot event suits navigation, but it cannot say that a request is running, and it cannot keep a button disabled after the fragment's view is recreated. Observable state covers both needs, and the screen remains free to show the failure as text or as a dialog.

For the guard I use an `AtomicBoolean` with `compareAndSet` and do not read `activationState.value`. The state is published with `postValue`, like the rest of this view model, so its value lags until the main thread handles the post. Two quick calls could both read `IDLE` from the LiveData and both proceed. With the atomic flag, exactly one of them wins, whichever thread they come from.

The next decision is when an attempt ends. Ending it at the successful activation response is too early, because the local ticket is probably still dormant until the refresh has stored the new one. The button would become usable again for that short time and invite a second request. I therefore keep the attempt running through `fetchTickets()` and end it at the first response of the refresh.

That makes `fetchTickets()` part of the change. Its `onEach` block evaluates `it is NetworkResponse.Success<*>` and discards the boolean, so it has no effect today and I can replace it. The refresh follows the token flow, so it can deliver further responses long after the attempt is over. If every response ended the attempt, a late one from an earlier refresh could mark a newer attempt as finished. A local `isAwaitingResponse` makes each refresh end at most one attempt. An `onCompletion` handler covers a flow that completes without delivering anything.

I treat any first response of the refresh as the end and return to `IDLE`, even when it is not a success. At that point the activation itself has succeeded, so reporting `FAILED` would tell the user something untrue. If the refresh did not bring a new ticket, the ticket stays dormant and can be activated again, just as it can today. One case still has to be checked: if the token flow neither emits nor completes, the attempt stays in progress for as long as the view model lives.

Take a dormant ticket and a response that is not a `NetworkResponse.Success`. Under the present lines, the condition is false, the coroutine ends, `isDormantTicket` is still true, and the screen is in the same state as before the tap. Under the new lines, `activationState` goes from `IDLE` to `IN_PROGRESS` and then to `FAILED`. At the end `isActivatingTicket` is false, while `hasActivationFailed` and `canActivateTicket` are both true, so the screen can show the problem and still offer a retry.

Now take two calls in quick succession while the repository is still working on the first. Today `ticketRepository.activateTicket` runs twice with the same `ticketId`. With the guard, the first call changes the flag from false to true, and the second finds it true and returns without launching anything. `isActivatingTicket` is true and `canActivateTicket` is false until the first response of the refresh. After that, a ticket that has become active makes all three values false.

The order inside `finishActivation` matters. It posts the outcome first and clears the flag afterwards. If it cleared the flag first, a new call could post `IN_PROGRESS` and then have it overwritten by the old outcome. `dismissActivationFailure()` relies on the same flag: it does nothing while an attempt is running, and otherwise posts `IDLE`. Dismissing a message right after tapping retry therefore cannot hide the running attempt.

For existing callers, `activateTicket()` keeps its signature, and a single call sends the same request and starts the same refresh as before. The visible difference is that calls made during a running attempt are ignored. The present boolean LiveData keep their definitions, so a layout that does not bind the new values displays what it does today. The class comment needs a paragraph on activation, because the new values also depend on something other than the ticket's state.

Tests should pin down the failure path for both a thrown exception and an unsuccessful response, and check that a retry sends a second request and clears the failure. With a repository call that suspends, two calls should result in one request. After a success, the attempt should remain in progress until the fake refresh emits, and it should also end when that flow completes empty. A further emission from the old refresh during a newer attempt must leave `isActivatingTicket` true. The mediators only compute while observed, so each test needs an active observer.

@@ -6,6 +6,10 @@
  * the ticket is valid. Both collectors run on the IO dispatcher in viewModelScope, so they stop
  * when the view model is cleared, and they publish with postValue because they run off the main
  * thread.
+ *
+ * The activation LiveData combine the ticket's state with the progress of the latest accepted
+ * activateTicket call. An attempt runs from that call until it fails or until the ticket refresh
+ * that follows a success first responds or ends. Only one attempt runs at a time.
  */
 package com.sl.slbiljetter.tickets.ui.fragments.newtickettemp
 
@@ -13,6 +17,7 @@
 import android.text.SpannableString
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -35,6 +40,7 @@
 import com.sl.slbiljetter.tickets.R
 import com.sl.slbiljetter.tickets.ui.fragments.dialog.aztec.AztecGenerator
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
@@ -67,6 +73,35 @@
     val isExpiredOrActivationDateHasExpired: LiveData<Boolean> = ticketState.map {
         it == TicketState.EXPIRED || it == TicketState.ACTIVATION_EXPIRED
     }
+
+    private val activationState = MutableLiveData(ActivationState.IDLE)
+
+    // Guards against parallel attempts. activationState can't do that, since postValue lags.
+    private val activationRunning = AtomicBoolean(false)
+
+    /**
+     * Stays true after a failed attempt, so that the user can try again.
+     */
+    val canActivateTicket: LiveData<Boolean> = whileDormant { it != ActivationState.IN_PROGRESS }
+    val isActivatingTicket: LiveData<Boolean> = whileDormant { it == ActivationState.IN_PROGRESS }
+
+    /**
+     * True until the next attempt, until dismissActivationFailure is called or until the ticket is
+     * no longer dormant.
+     */
+    val hasActivationFailed: LiveData<Boolean> = whileDormant { it == ActivationState.FAILED }
+
+    /**
+     * False for every ticket that is not dormant, and before the first ticket state is known.
+     */
+    private fun whileDormant(condition: (ActivationState?) -> Boolean): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            fun update() {
+                value = ticketState.value == TicketState.DORMANT && condition(activationState.value)
+            }
+            addSource(ticketState) { update() }
+            addSource(activationState) { update() }
+        }
 
     private val _aztec = MutableLiveData<AztecGenerator.Result>()
     val aztec: LiveData<AztecGenerator.Result> = _aztec
@@ -152,17 +187,38 @@
             SpannableString(chunked.last()).setTextColor(getColor(R.color.neutral_500))
     }
 
+    private enum class ActivationState {
+        IDLE, IN_PROGRESS, FAILED
+    }
+
     private enum class TicketState {
         ACTIVE, DORMANT, EXPIRED, ACTIVATION_EXPIRED
     }
 
+    /**
+     * Does nothing while an earlier attempt is still running.
+     */
     fun activateTicket() {
+        if (!activationRunning.compareAndSet(false, true)) return
+        activationState.postValue(ActivationState.IN_PROGRESS)
         viewModelScope.launch(dispatchers.io()) {
             val activateResponse =
                 kotlin.runCatching { ticketRepository.activateTicket(ticketId) }
             if (activateResponse.isSuccess && activateResponse.getOrNull() is NetworkResponse.Success<*>) {
+                // The attempt goes on until the refresh has responded, see fetchTickets.
                 fetchTickets()
-            }
+            } else {
+                finishActivation(ActivationState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Clears a reported activation failure. A running attempt is left alone.
+     */
+    fun dismissActivationFailure() {
+        if (!activationRunning.get()) {
+            activationState.postValue(ActivationState.IDLE)
         }
     }
 
@@ -178,16 +234,33 @@
         object RemoveThisTicket : Command()
     }
 
+    private fun finishActivation(outcome: ActivationState) {
+        // Post before releasing the guard, so that the outcome can't overwrite the IN_PROGRESS of
+        // a new attempt.
+        activationState.postValue(outcome)
+        activationRunning.set(false)
+    }
+
+    /**
+     * Ends the running activation at the first response, or at completion without one. The refresh
+     * keeps collecting after that, and later responses must not end a newer attempt.
+     */
     private fun fetchTickets() {
+        var isAwaitingResponse = true
+        fun endActivation() {
+            if (isAwaitingResponse) {
+                isAwaitingResponse = false
+                finishActivation(ActivationState.IDLE)
+            }
+        }
         // transformLatest cancels the fetch for an older token when a new token is emitted, so
         // only the fetch for the latest token keeps running.
         tokenRepository.getToken(deviceId)
             .transformLatest { token ->
                 emitAll(ticketRepository.fetchTicketsFlow(token, deviceId))
             }
-            .onEach {
-                it is NetworkResponse.Success<*>
-            }
+            .onEach { endActivation() }
+            .onCompletion { endActivation() }
             .flowOn(dispatchers.io())
             .launchIn(viewModelScope)
     }
